Once slide animations are queued and started, a screen whose state changes midway has to let every remaining one play. Callers need a way to drop the animations still waiting, learn how many were dropped, and have the current one end the run normally.

The helper plays its items strictly one after another: when every view of an item has reported, the chain callback removes and starts the next one, and only an empty queue clears the running flag and notifies the caller. Callers can add items and start them, but I know of no way for them to withdraw what is waiting. InAppPaymentDialog keeps one helper in a field and queues items on it with and without a duration, so leftover slides for views that no longer matter are a plausible nuisance there.

I want to empty the queue and leave the item in progress alone. Cancelling the running animators is the obvious alternative, but it would mean keeping references to them and deciding what height and margins a half-finished view should end up with. Draining the queue needs none of that, because the existing end-of-run path already handles an empty queue. I leave the running flag untouched, since clearing it early could let a second run start beside the item still animating.

Take three queued items of 500 ms each, with the caller changing its mind 200 ms into the first. Today the first reports about 800 ms after its start, counting the 300 ms delay, and the second and third then play in turn. With the new method the call returns 2, the first item still reports at about 800 ms, and the chain finds nothing left, so the run ends and the callback is notified if it is still reachable. If nothing has ever been queued, the queue may not exist yet, so the method returns 0.

The queue is advanced on the main thread, so I document that the method belongs there too; a clear from another thread could land between the chain's size check and its removal. The overview comment at the top should mention the new ability. A test should pin down the returned count, that dropped items never touch their views, that the final notice arrives once after the current item, and that items added after a clear still play.

@@ -5,7 +5,8 @@
  * every view has reported, an internal chain callback removes and starts the next item, and once
  * the queue is empty it clears the running flag and notifies the caller's callback, held only
  * weakly. Each item's completion is reported 300 ms after its animators end, through a main-thread
- * Handler.
+ * Handler. Items that have not started yet can be dropped with clearPendingAnimations; the item
+ * being played then becomes the last one of the run.
  */
 package com.lorvinor.olamoneyrest.utils;
 
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Drops every queued animation that has not started yet. An item that is already animating
+     * still plays to its end, after which the run finishes and its callback is notified as usual.
+     * Call this on the main thread, where the queue is also advanced.
+     *
+     * @return the number of animations dropped, 0 if none were waiting.
+     */
+    public int clearPendingAnimations() {
+        // The queue does not exist until the first item is added.
+        if (mAnimationQueue == null) {
+            return 0;
+        }
+        final int droppedAnimations = mAnimationQueue.size();
+        // isAnimationRunning is left alone; the chain callback resets it when the current item ends.
+        mAnimationQueue.clear();
+        return droppedAnimations;
+    }
+
+    /**
      * Triggers the animation with a valid callback.
      *
      * @param animationItem the view that should be animated and the animation type
